The address form accepts an area it cannot actually save. When an address being edited has a missing province, city or county, the area field shows text like "广东省深圳市null". That text is non-empty, so the check passes and a null part goes to the server. A malformed or incomplete callback from the area dialog is stored the same way, and a payload that is too short or carries non-text ids can crash the screen. The form should keep an area only when all three names are present. Otherwise it should tell the user and make them pick the area again before saving.

The form keeps the area in three string fields, `province`, `city` and `country`, and shows them in `tv_address_area` as one string joined without a separator. There are two ways these fields get filled. In edit mode, `initData` copies them straight from the passed `UserAddressList` and sets the label to `province + city + country`. Otherwise, `onCallback` with type -1 casts six entries of `obj` to `String` and does the same. Before saving, `addAddress` only checks whether the label text is empty, then hands the three fields to the presenter.

The weakness is that the label and the fields can disagree about whether an area exists. String concatenation in Java turns a null into the four letters "null". Take an edited address with province "广东省", city "深圳市" and country null. Today the label reads "广东省深圳市null", `AtyUtils.isTextEmpty(tv_address_area)` is false, and the presenter receives a null country. The user sees a garbled area, gets no warning, and the save goes through with incomplete data. If all three parts are null, the label reads "nullnullnull" and the save is still allowed.

The dialog path has the same gap plus a sharper one. `onCallback` reads `obj[0]` through `obj[5]` with no length check, so a shorter payload throws `ArrayIndexOutOfBoundsException`. It also casts the three ids to `String` even though it never uses them, so an id delivered as a number throws `ClassCastException`. Suppose a name entry is an empty string, for example obj[5] is "". Then the label shows "广东省深圳市" and the area counts as chosen even though the county is empty.

What I want is one rule in one place: an area is taken over only when all three names are present and not blank. The displayed text should always be derived from those fields, and the save check should look at the fields rather than at the label. That removes the drift between what the user sees and what is sent.

I will put this in a small private method, `setArea`. It takes three candidate names and returns false without touching anything if any of them is null or blank. Otherwise it stores them and sets the label to their concatenation, keeping today's no-separator format. So "A", "B", "C" still shows "ABC", and a complete area behaves exactly as before. The comment about the joining format moves there from `initData`, because the join now happens only there. Blankness is tested with `TextUtils.getTrimmedLength`, which is already available through the imported `TextUtils`. I keep the original strings and do not trim them, so a valid selection is sent exactly as it arrives today.

A companion, `hasCompleteArea`, applies the same blank test to the stored fields. `addAddress` uses it in place of the label check, in the same position in the chain and with the same toast "请选择所在城市". The order of checks and every message stay as they are. I reword the comment above the chain so it says the area check looks at the chosen names.

In `initData`, the edited address's parts go through `setArea` instead of being assigned directly. If they are incomplete, nothing is stored and the label stays as the layout leaves it, which is empty. The user would otherwise open an edit screen with an empty area and not know why, so I show a short toast asking them to choose the city again. This uses `AtyUtils.showShort(mActivity, …, false)` in the same form the file already uses. `mActivity` is probably set by the base class before `initData` runs, since `onClick` relies on it in the same way. That still has to be checked on a device. The name, phone, detail and default-flag fields are filled exactly as now.

In `onCallback`, I first reject a null or short payload (fewer than six entries) with a toast and return. I no longer cast the id entries at all, because nothing reads them and casting only adds a way to crash. The names at positions 3 to 5 go through a tiny `asText` helper that yields the string or null for anything that is not a `String`. They are then passed to `setArea`. If that refuses, the user gets a toast that the selected area is incomplete, and the previous selection stays. I prefer keeping the previous area over clearing it. A complete area the user already picked, or one that came from the edited address, is still valid, and wiping it because of one bad callback would only cost the user another round in the dialog. Type values other than -1 are still ignored.

An alternative the code suggests is to keep the label check and patch the concatenation so it skips nulls. That would hide the "null" text, but an incomplete area would still be saved, just with a cleaner label. Another option is to test the fields only in `addAddress` and leave loading and the callback alone. That would stop the bad save, but the user would still see a garbled label in edit mode, and the callback would still crash on a short payload. Having a single setter guard every way in keeps the invariant simple: the fields are either all non-blank names or all unset.

I am requiring the county as well as the province and city. The dialog probably always delivers three levels, since its callback already carries three ids and three names, and the presenter takes all three. If some region legitimately has no third level, this rule would ask the user to pick again. That is worth confirming against the dialog's data, but it is the same contract the presenter already assumes.

`addAddressSuccess` needs no change. It writes back whatever the presenter echoes, and with this guard those values can no longer be null parts. The file header says the callback stores the three names, so I extend that sentence to say an incomplete area is never kept. I also update the field comment on `province`, `city` and `country` to state the all-or-nothing rule.

Callers are unaffected. The two screens that open this activity start it without the "address" extra and wait for RESULT_OK. Create mode still starts with an empty area, still requires a dialog pick, and still returns RESULT_OK with an empty intent after a successful save.

A test should pin down four cases. First, an edited address with a null or blank part shows an empty area, keeps the fields unset, and is blocked with "请选择所在城市". Second, a complete edited address shows the parts joined and saves them unchanged. Third, a type -1 callback with fewer than six entries, or with a blank or non-string name, leaves an earlier selection in place instead of throwing. Fourth, a type -1 callback whose ids are non-string but whose names are valid updates the area normally.

@@ -2,7 +2,9 @@
  * Form for creating or editing a delivery address. An address passed as the "address" extra
  * switches it to edit mode, which changes the title, fills the fields in initData and sends that
  * address id with the save; otherwise the id stays empty. The area is picked in an AreaWheelDialog
- * that calls back into this activity's onCallback, storing province, city and country names.
+ * that calls back into this activity's onCallback, storing province, city and country names only
+ * when all three are present; an incomplete area, from the dialog or the edited address, is never
+ * kept and has to be chosen again.
  * Confirm runs the field checks and calls the presenter; on success an edited address is updated
  * in place and posted on the bus, and RESULT_OK is returned either way.
  */
@@ -53,7 +55,8 @@
     private String address_id = "";
     /**
      * Area names, filled from the edited address or from the dialog callback, and passed to the
-     * presenter on save.
+     * presenter on save. They are either all set to non-blank names or all left unset; a partial
+     * area is never stored.
      */
     private String province;
     private String city;
@@ -109,12 +112,12 @@
             address_id = address.id + "";
             et_address_name.setText(address.shouhr);
             et_address_phone.setText(address.shdh);
-            province = address.province;
-            city = address.city;
-            country = address.country;
             et_address_info.setText(address.shdz);
-            // The parts are joined with no separator, e.g. "A", "B", "C" shows "ABC".
-            tv_address_area.setText(province + city + country);
+            // The area is taken over only when all three parts are present; otherwise it stays
+            // empty and the user is asked to choose it again before saving.
+            if (!setArea(address.province, address.city, address.country)) {
+                AtyUtils.showShort(mActivity, "原地址所在城市不完整，请重新选择", false);
+            }
             // Only the exact value "1" checks the box; null or any other value leaves it
             // unchecked.
             cb_address_default.setChecked(TextUtils.equals(address.defaultFlag, "1"));
@@ -148,29 +151,63 @@
     public void onCallback(int type, Object... obj) {
         // Only callback type -1 updates the area; any other type is ignored.
         if (type == -1)  {
-            // The callback carries three ids followed by three names; only the names are kept in
-            // fields.
-            String proviceId = (String) obj[0];
-            String cityId = (String) obj[1];
-            String countryId = (String) obj[2];
-            province = (String) obj[3];
-            city = (String) obj[4];
-            country = (String) obj[5];
-            tv_address_area.setText(province + city + country);
-        }
+            // The callback carries three ids followed by three names; only the names are used.
+            // The ids are not read, so an id of another type cannot break the selection.
+            if (obj == null || obj.length < 6) {
+                AtyUtils.showShort(mActivity, "所选地区无效，请重新选择", false);
+                return;
+            }
+            // A name that is missing, blank or not text keeps the previous selection as it was.
+            if (!setArea(asText(obj[3]), asText(obj[4]), asText(obj[5]))) {
+                AtyUtils.showShort(mActivity, "所选地区不完整，请重新选择", false);
+            }
+        }
+    }
+
+    /**
+     * Takes over an area only when all three names are present and not blank, and shows them
+     * joined with no separator, e.g. "A", "B", "C" shows "ABC". Returns false and changes
+     * nothing when any part is missing.
+     */
+    private boolean setArea(String newProvince, String newCity, String newCountry) {
+        if (isBlank(newProvince) || isBlank(newCity) || isBlank(newCountry)) {
+            return false;
+        }
+        province = newProvince;
+        city = newCity;
+        country = newCountry;
+        tv_address_area.setText(province + city + country);
+        return true;
+    }
+
+    /**
+     * Whether all three area names are set; this, not the shown text, decides whether saving may
+     * go on.
+     */
+    private boolean hasCompleteArea() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(country);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     // 添加地址
     private void addAddress() {
         // Checks run in order (name, phone present, phone format, area, detail) and the first
-        // failure shows a toast and stops.
+        // failure shows a toast and stops. The area check looks at the chosen names, so a
+        // partial area never reaches the presenter.
         if (AtyUtils.isTextEmpty(et_address_name)) {
             AtyUtils.showShort(mActivity, "请输入收货人姓名", false);
         } else if (AtyUtils.isTextEmpty(et_address_phone)) {
             AtyUtils.showShort(mActivity, "请输入收货人手机号", false);
         } else if (!AtyUtils.isMobile(AtyUtils.getText(et_address_phone))) {
             AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
-        } else if (AtyUtils.isTextEmpty(tv_address_area)) {
+        } else if (!hasCompleteArea()) {
             AtyUtils.showShort(mActivity, "请选择所在城市", false);
         } else if (AtyUtils.isTextEmpty(et_address_info)) {
             AtyUtils.showShort(mActivity, "请输入详细地址", false);
